Calling setFlSelected on the coupon view only changes the stored flag. The checkbox image and the red-packet background stay as they were. Afterwards isFlSelected can report a packet as chosen while the screen shows it unchosen, or the reverse. The next tap on the checkbox then flips the flag without any visible change. Setting the selection directly should leave the flag and the drawn checkbox in agreement, just as a tap does. In setViewData, a usable packet should never be left selected behind the fallback message if filling in its details fails.

Right now the checkbox state is split between two entry points that disagree. toggleSelection looks at flSelected, draws the opposite image and background, and then flips the flag. So after a toggle, a true flag means the selected image is showing. setFlSelected just assigns the field, and its own comment admits that nothing is redrawn until the next toggleSelection. That is the weakness. isFlSelected feeds ProductFirstView, which reads it to decide whether the packet applies. Any use of setFlSelected therefore opens a window where the decision and the screen differ.

Take a freshly built view. The constructor leaves the flag false with the unselected image drawn. Calling setFlSelected(true) today makes isFlSelected return true while the unselected image is still on screen. If the user then taps the checkbox, the click listener calls toggleSelection. That sees true, draws the unselected image again and sets the flag to false. The tap changes nothing visible and silently deselects the packet. With the fix, setFlSelected(true) draws checkbox_selected and the xqy_gwhb background at once, and the same tap draws the unselected pair and ends false.

The cleanest fix is to make setFlSelected the single place that draws. It takes the wanted state, picks checkbox_selected with xqy_gwhb for true and checkbox_unselected with xqy_gwhb1 for false, and stores the flag. toggleSelection then reduces to setFlSelected(!flSelected). For a true flag that draws unselected and ends false, and for a false flag it draws selected and ends true, exactly as before. So the click listener's behaviour does not change. I prefer this to keeping the drawing inside toggleSelection and having setFlSelected call toggle twice or pre-invert the flag. Those tricks are what make the current code hard to read.

With a direct setter that draws, the reset idiom of setting the flag to true and then toggling can go too. The constructor and the top of setViewData both use it only to reach "unselected, flag false". Both become setFlSelected(false), which states the intent and draws the same images.

The usable-packet branch of setViewData needs the same treatment. Today it relies on counting toggles: reset, then a second toggle to reach selected. It also selects before the packet's layout and texts are filled. If any of the calls that fill the price or validity throw, the inner catch shows the fallback message, but the flag has already gone true. The packet would count as chosen while only the message line is visible. I move the selection to after the details are set, as an explicit setFlSelected(true). The catch also calls setFlSelected(false) before showMessage, so that path always ends unselected whatever step failed. The comment about the minimum-price return has to say "the selection below" instead of "the toggle below". The comment explaining the second toggle disappears along with the toggle.

For a normal product the outcome is unchanged. With a final price of "12.5" and a packet whose id is positive, the present code ends with the flag true and the selected image drawn. The new code fills the details and then sets true, so it ends the same. With "9.9" both versions show "不可用（满10元可用）" and return with the flag false and the unselected image. With a price that fails to parse, both reach the catch before any selection and show "去获取5元购物红包" unselected. The used and no-id branches never select in either version.

The callers are still fine. CouponClickListener only calls toggleSelection and reads the packet, and ProductFirstView only calls setViewData and isFlSelected. Both keep their current results. The only caller-visible change is that setFlSelected now redraws, which is the point of the task. Its doc comment has to be rewritten, because "changes only the flag" would become false. The class header's promise that the flag always matches what was just drawn now holds for every entry point.

A test should pin a few things. setFlSelected(true) followed by isFlSelected gives true with the selected image resource. A toggle after that gives false with the unselected one. setViewData on a usable packet priced at 10 or more ends selected. One priced below 10 ends unselected. Repeated setViewData calls, from a selected state to a product with no packet, end unselected with the message line showing.

@@ -64,8 +64,7 @@
     this.couponLayout = this.findViewById(R.id.rlCoupon);
     this.noCouponIcon = this.findViewById(R.id.ivNoCoupon);
     this.flLayout = this.findViewById(R.id.rlFL);
-    this.flSelected = true;
-    this.toggleSelection();
+    this.setFlSelected(false);
   }
 
   public CouponView(Context context, AttributeSet attrs) {
@@ -78,8 +77,7 @@
 
   public final void setViewData(ProductDetail productDetail) {
     try {
-      this.flSelected = true;
-      this.toggleSelection();
+      this.setFlSelected(false);
       // A missing or non-numeric count makes parseInt throw, and the catch keeps this 0 default,
       // so the coupon row is hidden.
       int couponTotalCount = 0;
@@ -113,23 +111,23 @@
       } else {
         try {
           // For example, a final price of "9.9" shows the minimum-price message and returns before
-          // the toggle below, so the checkbox stays unselected. A price that fails to parse goes
-          // to the catch and shows the same message as a missing packet.
+          // the selection below, so the checkbox stays unselected. A price that fails to parse
+          // goes to the catch and shows the same message as a missing packet.
           if (Float.parseFloat(productDetail.getZk_final_price()) < 10) {
             this.showMessage("不可用（满10元可用）");
             return;
           }
-          // This is the second toggle since the reset at the top, so flSelected goes from false
-          // back to true and the selected checkbox is drawn; a usable packet therefore starts
-          // selected.
-          this.toggleSelection();
           this.flLayout.setVisibility(View.VISIBLE);
           this.flNoLayout.setVisibility(View.GONE);
           this.flPriceText.setText(redpacket.getMoney());
           this.flTimeText.setText(redpacket.getStart_at() + '-'
               + redpacket.getExpired_at());
+          // A usable packet starts selected. Selecting only after its details are filled means a
+          // failure while filling them cannot leave it selected behind the fallback message.
+          this.setFlSelected(true);
         } catch (Exception e) {
           e.printStackTrace();
+          this.setFlSelected(false);
           this.showMessage("去获取5元购物红包");
         }
       }
@@ -154,28 +152,27 @@
   }
 
   /**
-   * Changes only the flag; the checkbox image and background are not redrawn until the next
-   * toggleSelection.
+   * Sets the flag and redraws the checkbox image and background to match it, so the flag never
+   * disagrees with what is on screen.
    */
   public final void setFlSelected(boolean selected) {
-    this.flSelected = selected;
-  }
-
-  public final void toggleSelection() {
-    if (this.flSelected) {
+    if (selected) {
+      this.selectedIcon
+          .setImageResource(R.mipmap.checkbox_selected);
+      this.flLayout
+          .setBackgroundResource(R.mipmap.xqy_gwhb);
+    } else {
       this.selectedIcon
           .setImageResource(R.mipmap.checkbox_unselected);
       this.flLayout
           .setBackgroundResource(R.mipmap.xqy_gwhb1);
-    } else {
-      this.selectedIcon
-          .setImageResource(R.mipmap.checkbox_selected);
-      this.flLayout
-          .setBackgroundResource(R.mipmap.xqy_gwhb);
     }
+    this.flSelected = selected;
+  }
 
-    // Because the flag flips after drawing, a true flag draws the unselected image and ends false,
-    // and a false flag draws the selected image and ends true.
-    this.flSelected = !this.flSelected;
+  // A true flag draws the unselected image and ends false, and a false flag draws the selected
+  // image and ends true.
+  public final void toggleSelection() {
+    this.setFlSelected(!this.flSelected);
   }
 }
